When someone confirms the provider filter screen, analytics records only that the floating action button was tapped. It says nothing about which filters went into the search, and taking a filter off the screen is not recorded at all. We want to know which of this screen's filters people actually search with (date, gender, specialty, language, specific time, population served and treatment orientation) and how often they remove one. The existing events must keep their names and labels, and the criteria handed back to the calling screen must not change.

The confirm flow sends a single event, `trackTapEvent("FAB", "FamilyPhysicianFilter")`, and then merges the criteria and finishes the activity. That call ignores the `criteria` value it is given, so a search narrowed by language and gender looks the same in analytics as one with no filter. The remove stream is quieter still: it goes straight from `getRemoveItemObservable()` to `removeFilter(filter)` with no tracking. The information exists at both points and is simply never passed on.

For the confirm flow I want to read the filters from the payload about to be returned, not from the raw emission. After `.map(mWizardPayload::withSearchCriteria)` the stream carries exactly what `finishActivityWithResultOk` receives, so a `doOnNext` there reports what the next screen really gets. It also lets me type the helper as `MdlFindProviderWizardPayload` and go through `getSearchCriteria()`. Adding to the existing `doOnNext` at the top would work on unmerged criteria, which is a weaker statement of what was applied. The FAB event stays where it is, ahead of the merge, so it is still sent first.

I choose one event per applied filter, sent through the same `trackTapEvent` call. Packing the names into one combined string would need fewer events, but every combination would become its own event name, and counting uses of the language filter would mean parsing text. Separate names such as `LanguageFilter` and `GenderFilter` can be counted directly. The cost is that these are not literally taps, so anyone adding up all tap events under the `FamilyPhysicianFilter` label will see a higher total. Counts of the `FAB` event itself are unaffected.

Not every field in the criteria belongs in this report. State, provider name, provider type id and consultation types are overwritten from the incoming payload in the merge, so they say nothing about a choice made here, and reporting them would only add noise. The helper therefore names the seven filters explicitly, and its comment says why the other four are missing. "Applied" means the value is present in the outgoing criteria. A filter saved from an earlier visit and left alone counts as well, which is right for a question about what people search with.

Take a confirmation whose merged criteria hold a language id and a gender and none of the other five. Under the present lines the tracker receives `FAB` and nothing else. Under the new lines it receives `FAB`, then `GenderFilter`, then `LanguageFilter`, all with the same label, and then the activity finishes with the same payload. If none of the seven is set, only `FAB` is sent, exactly as today. When a filter is taken off, the present lines send nothing; the new ones send `RemoveFilter` once and then call `removeFilter` with the same item.

The removal event does not say which filter went. The item is only handed on to the view in these lines, and I do not want to tie an event name to its text form, which could put a chosen value into analytics. A plain count answers how often removal happens. I am assuming the stream emits only when the user removes something; if the view also emits there for its own reasons, the count would be too high, so that still has to be checked.

The label now serves four calls, so I move it into a constant, `ANALYTICS_LABEL`, with the same text as before. The presence check takes `Optional<?>`, since the seven values probably differ in type and only their presence matters; that needs the Guava `Optional` import beside the existing `Preconditions` one. The generated factory creates this class through its constructor, which I have no reason to touch.

A test should pin the order and content of the events with a mocked tracker: criteria with two filters give `FAB` followed by exactly those two names, and criteria with none give `FAB` alone. It should also check that a provider name carried in the payload produces no event, that the finished payload equals the merged one, and that a removal tracks `RemoveFilter` and still reaches the view.

@@ -9,6 +9,7 @@
  */
 package com.raldafen.mdlcore.activity.providersearchcriteria;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload;
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate;
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 class MdlProviderSearchCriteriaMediator extends SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate, MdlProviderSearchCriteriaView, MdlProviderSearchCriteriaController> {
+
+  /**
+   * Label sent with every analytics event of this screen.
+   */
+  private static final String ANALYTICS_LABEL = "FamilyPhysicianFilter";
 
   /**
    * Not reassigned after construction; the FAB flow maps it through withSearchCriteria to produce
@@ -68,12 +74,13 @@
     startSubscriptionInitializeSpecificTimeOptions();
     startSubscriptionFilterChange();
     startSubscriptionRemoveFilterItem();
-    mAnalyticsEventTracker.trackScreenEvent("Filter", "FamilyPhysicianFilter");
+    mAnalyticsEventTracker.trackScreenEvent("Filter", ANALYTICS_LABEL);
   }
 
   private void startSubscriptionRemoveFilterItem() {
     // Errors on the remove stream are only logged, while the other streams show an error snackbar.
     bind(getViewLayer().getRemoveItemObservable()
+      .doOnNext(filter -> mAnalyticsEventTracker.trackTapEvent("RemoveFilter", ANALYTICS_LABEL))
       .subscribe(filter -> getViewLayer().removeFilter(filter),
         e -> LogUtil.d(this, "onError", e)));
   }
@@ -87,9 +94,10 @@
   private void startSubscriptionFloatingActionButton() {
     // The tap is tracked before the merge; state, provider name, provider type id and consultation
     // types are then overwritten from the incoming payload, so those four fields always come from
-    // the payload rather than the view, with absent values set to null.
+    // the payload rather than the view, with absent values set to null. The applied filters are
+    // tracked from the merged payload, just before the activity finishes with it.
     bind(getViewLayer().getFloatingActionButtonObservable()
-      .doOnNext(criteria -> mAnalyticsEventTracker.trackTapEvent("FAB", "FamilyPhysicianFilter"))
+      .doOnNext(criteria -> mAnalyticsEventTracker.trackTapEvent("FAB", ANALYTICS_LABEL))
       .map(criteria -> criteria.toBuilder()
         .state(mWizardPayload.getSearchCriteria().getState().orNull())
         .providerName(mWizardPayload.getSearchCriteria().getProviderName().orNull())
@@ -97,8 +105,30 @@
         .consultationTypes(mWizardPayload.getSearchCriteria().getConsultationTypes().orNull())
         .build())
       .map(mWizardPayload::withSearchCriteria)
+      .doOnNext(this::trackAppliedFilters)
       .subscribe(payload -> getLaunchDelegate().finishActivityWithResultOk(payload),
         getViewLayer()::showErrorSnackbarAndReportCrash));
+  }
+
+  /**
+   * Sends one event for each filter set in the outgoing criteria. State, provider name, provider
+   * type id and consultation types are left out because they are not chosen on this screen.
+   */
+  private void trackAppliedFilters(MdlFindProviderWizardPayload payload) {
+    trackFilterIfApplied("DateFilter", payload.getSearchCriteria().getSpecificDate());
+    trackFilterIfApplied("GenderFilter", payload.getSearchCriteria().getGender());
+    trackFilterIfApplied("SpecialtyFilter", payload.getSearchCriteria().getSpecialityId());
+    trackFilterIfApplied("LanguageFilter", payload.getSearchCriteria().getLanguageId());
+    trackFilterIfApplied("SpecificTimeFilter", payload.getSearchCriteria().getSpecificTimeId());
+    trackFilterIfApplied("PopulationServedFilter", payload.getSearchCriteria().getPopulationServedId());
+    trackFilterIfApplied("TreatmentOrientationFilter", payload.getSearchCriteria().getTreatmentOrientationId());
+  }
+
+  private void trackFilterIfApplied(String eventName, Optional<?> value) {
+    // Only the filter's name is tracked, never the value chosen for it.
+    if (value.isPresent()) {
+      mAnalyticsEventTracker.trackTapEvent(eventName, ANALYTICS_LABEL);
+    }
   }
 
   private void startSubscriptionInitializeSpecialties() {
